On the suggestion screen, the soft keyboard closes whenever the content scrolls, even when the app does the scrolling itself, for example to bring a focused field into view. The user can then lose the keyboard just as they start typing. Only the user dragging the content should close the keyboard. Scrolls that do not come from a drag, including wheel or accessibility scrolling, should leave it open.

The screen reads `scrollState.isScrollInProgress` during composition and calls `hide()` on the keyboard controller while it is true. That flag only says that the scroll position is being changed. It does not say who is changing it: a finger drag, a fling and an animated scroll started by the framework all set it. The condition is therefore wider than the stated intent, which is to hide the keyboard while the user scrolls.

The case that hurts is focus. When a field inside a `verticalScroll` container gains focus, or the viewport shrinks because the keyboard opens, Compose may scroll the container to keep that field in view. The search fields are probably part of `Suggestions`, which sits inside this container, so opening the keyboard can itself trigger the scroll that closes it. There is a second weakness in the same lines: `hide()` is a side effect run directly in the composable body. It runs again on every recomposition that happens during a scroll, and composition is not meant to have effects of that kind.

`ScrollState` already exposes what I need. Its `interactionSource` emits drag interactions only for real drags, and `collectIsDraggedAsState()` turns them into a boolean. I considered keeping `isScrollInProgress` and only moving the call into a `LaunchedEffect`. That would cure the side effect in composition, but the keyboard would still close on a programmatic scroll. Ignoring scrolls for a short time after a focus change would depend on timing and would be fragile. I put the logic into a small private composable, `HideKeyboardOnDrag`, so that the drag state is read there and a drag does not recompose the whole screen just for this check.

Take a focused field that needs a 120 pixel scroll to become visible. Under the present lines `isScrollInProgress` becomes true, the block recomposes and `hide()` runs. Under the new lines `isDragged` stays false, so the effect does nothing and the keyboard stays open. Now take a user who drags the list by the same 120 pixels. Today `hide()` runs when the scroll starts and again on any further recomposition before it ends. With the new lines `isDragged` turns true, the effect restarts because its key changed, and `hide()` runs once for that drag. A fling after the drag needs no handling, because the keyboard has already been asked to close when the drag began.

The deliberate difference is that mouse wheel and accessibility scrolling no longer close the keyboard, since neither produces a drag interaction. The keyboard controller can be null, so the safe call stays, and I use the controller as a second key so that the effect never holds an outdated one. A Compose test should supply a fake keyboard controller and pin down two things: calling `animateScrollTo` on the scroll state leaves the `hide()` count at zero, and a single swipe raises it to one.

@@ -8,7 +8,9 @@
 package talnolor
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,15 +68,28 @@
             }
 
             val scrollState = rememberScrollState()
-            // Reading isScrollInProgress during composition recomposes this block when scrolling
-            // starts or stops, so the soft keyboard is hidden while the user scrolls.
-            if (scrollState.isScrollInProgress) {
-                LocalSoftwareKeyboardController.current?.hide()
-            }
+            HideKeyboardOnDrag(scrollState)
             Content(modifier = Modifier.verticalScroll(scrollState)) {
                 ContentCard(Color.Transparent) {
                     Suggestions(viewModel)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once each time the user starts to drag the content. Scrolls without
+     * a drag, such as bringing a focused field into view, leave the keyboard open.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(scrollState: ScrollState) {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The drag state is read here and not in layoutContent, so that a drag doesn't recompose
+        // the whole screen.
+        val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(isDragged, keyboardController) {
+            if (isDragged) {
+                keyboardController?.hide()
             }
         }
     }
